The message serializer always writes the formatted text in full, however long it is. A message that embeds a dump or a large payload therefore makes the serialized telemetry just as large, and code that writes messages has no way to ask for less. Let a caller opt in to a maximum length for the written text. Text over the maximum should be shortened, stay within it and visibly end as cut, without splitting a surrogate pair. A maximum too small to hold any text besides the cut marker should be refused. The shared instance must keep writing messages whole, and reading must not change.

The writing side of this serializer is a single call: `output.z(desc, 0, message.formatted)`. Whatever string the message holds goes to the encoder as it is, so the size of the output follows the size of the text with no ceiling. The class also offers nothing to configure. There is one `INSTANCE` made with the implicit constructor, and it carries no state at all.

That is a gap because formatted text is usually assembled from runtime values, and those can be arbitrarily large. A caller who wants a bounded payload today would have to shorten the string before building the `Message2`, which alters the object for everyone else who reads it. The limit concerns how the message is written, so the serializer is the natural home for it.

The limit has to be opt-in. The event serializer passes `SentryMessageSerializer.INSTANCE` for element 9, and its output must stay exactly as it is. So I keep `INSTANCE` unlimited and add a factory, `withMaxLength`, that returns a separate serializer carrying its own maximum. A mutable setting on the shared instance would be shorter to write, but one caller would then silently change the output of all others. I also keep a public no-argument constructor, since declaring a private one with a parameter would otherwise take away the implicit one.

The descriptor needs no variant. It is static and declares one element, `formatted`, and a shortened string is still a string in that same element. Limited serializers can therefore return the same descriptor and the same child serializers as the shared one. The element is also still written unconditionally, so the comment above the write stays true. The header comment, however, speaks of one shared instance and says nothing about length, so it has to be brought up to date.

Initialization order deserves a look, because `INSTANCE` is constructed before the static block runs and the new constants are declared below it. `NO_LIMIT` and `CUT_MARK` are both initialized from constant expressions, so Java inlines them and the constructor sees the right value whatever the textual order. A limit computed at runtime would read as zero at that point, so I leave a comment there to stop someone from changing it innocently.

For the cut itself, the mark counts towards the maximum, so a caller gets a real ceiling and not the maximum plus three. With a limit of 10 and the text "connection refused", which is 18 chars, the present code writes all 18. The new code keeps the first 7 and writes "connect...", exactly 10. A text of 10 chars or fewer is returned untouched, because the comparison is `<=`. On the shared instance the limit check short-circuits before the text is even inspected, so what reaches the encoder there is the same reference as today.

The awkward case is a cut that lands inside a surrogate pair, which would leave a lone high surrogate in the output. Take a limit of 5 and a text made of "a", one emoji and "bcde", 7 chars in total. The cut position is 2, between the two halves of the emoji. The helper sees a high surrogate before the cut and a low one after it, steps back by one and writes "a...", which is 4 chars. The result may thus be one char under the limit, which still honours a maximum. I don't try to keep wider grapheme clusters together; that would need far more machinery than a size bound justifies.

The factory refuses any maximum that is not greater than the length of the mark, so 3, 0 and negative values throw `IllegalArgumentException`. Accepting 3 would turn every longer message into nothing but the mark, and smaller values would produce a negative cut position. The smallest accepted limit, 4, puts the cut at 1, so the look at the preceding char is always in range. Even when the pair check then steps back to 0, the substring is merely empty. Reading gets no limit: shortening on the way in would lose data that has already been stored, and the option is only about what is written.

Tests should pin down that the shared instance writes a very long text unchanged, that a text exactly at the limit is left alone, and that one char more yields a result of exactly the limit ending in the mark. They should also cover the surrogate case above, the refusal of 3 alongside acceptance of 4, and that the `Message2` still holds its full text after being written. Whoever wants bounded events still has to choose a limit and pass the limited serializer at the point of use; I leave that decision out, since it changes what is sent.

@@ -1,8 +1,9 @@
 /*
- * Message objects map to a one-element structure holding the formatted string, through one shared
- * instance and a descriptor built once in the static block. deserialize loops over element
- * indices, keeps the formatted value and passes it with a presence mask to the Message2
- * constructor. serialize always writes that single element.
+ * Message objects map to a one-element structure holding the formatted string, through a shared
+ * unlimited instance or one with a maximum length; all use one descriptor, built once in the
+ * static block. deserialize loops over element indices, keeps the formatted value and passes it
+ * with a presence mask to the Message2 constructor. serialize always writes that single element,
+ * shortened if it exceeds the maximum of the instance.
  */
 package ru.x5.media.telemetry.internal.sentry;
 
@@ -22,11 +23,37 @@
 public final class SentryMessageSerializer implements GeneratedSerializer {
     public static final SentryMessageSerializer INSTANCE = new SentryMessageSerializer();
     private static final SerialDescriptor descriptor;
+    // Both must stay compile-time constants: INSTANCE is created before other statics are set.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final String CUT_MARK = "...";
+
+    private final int maxLength;
 
     static {
         PluginSerialDescriptor pluginGeneratedSerialDescriptor = new PluginSerialDescriptor("ru.x5.media.telemetry.internal.sentry.SentryMessage", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("formatted", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that writes messages whole, like {@link #INSTANCE}. */
+    public SentryMessageSerializer() {
+        this(NO_LIMIT);
+    }
+
+    private SentryMessageSerializer(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns a serializer that writes at most maxLength chars of formatted text. Longer text is
+     * cut and ends in "...", which counts towards the maximum. Reading is not limited.
+     */
+    public static SentryMessageSerializer withMaxLength(int maxLength) {
+        if (maxLength <= CUT_MARK.length()) {
+            throw new IllegalArgumentException(
+                    "maxLength must be greater than " + CUT_MARK.length() + ": " + maxLength);
+        }
+        return new SentryMessageSerializer(maxLength);
     }
 
     @Override
@@ -66,6 +93,19 @@
         return descriptor;
     }
 
+    private String shorten(String formatted) {
+        if (maxLength == NO_LIMIT || formatted.length() <= maxLength) {
+            return formatted;
+        }
+        int end = maxLength - CUT_MARK.length();
+        // Step back rather than leave half of a surrogate pair in front of the mark.
+        if (Character.isHighSurrogate(formatted.charAt(end - 1))
+                && Character.isLowSurrogate(formatted.charAt(end))) {
+            end--;
+        }
+        return formatted.substring(0, end) + CUT_MARK;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         Message2 message = (Message2) obj;
@@ -73,7 +113,7 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // This is written without a condition, in line with the element being added with false in
         // the descriptor.
-        output.z(desc, 0, message.formatted);
+        output.z(desc, 0, shorten(message.formatted));
         output.c(desc);
     }
 }
